When a contract inquiry fails, the logic can still report success. If a request ends in an error or is cancelled, `recvResponse` reuses whatever response an earlier request left behind. It then hands back the old contracts as if they were current.

If the request XML cannot be built, the request is still sent with no body. An interrupted wait also clears the thread's interrupt status.

Each of these failures should be reported through the listener as an error, with the interrupt status kept. A stale or malformed exchange must never look like a valid contract list.

`postRequest` creates a fresh latch, builds the request, posts it and waits. It never touches `mPostResponse`. Only `onResponse` writes that field, and only when the callback carries a `PostResponse`. `onError` and `onCancelled` just count down. The comment in `onError` already says that `recvResponse` then sees `mPostResponse` "as it was before".

For the first request on an instance that is harmless. On any later request, "as it was before" means the previous exchange's result. `recvResponse` checks only for null, so a stale result goes through the normal branches. Callers keep one instance in a field, so repeated inquiries on the same object are the expected use.

Take an example. A first inquiry gets a 200 with sttCd "00" and one contract under lin "A". A second inquiry on the same instance ends in `onError`. Today `recvResponse` finds the old `PostResponse`, parses it again, stores a map with "A" in `dto.object` and returns true. The user sees last time's contract as the result of a call that failed.

I want the network error path to fire instead. The simplest way is to clear `mPostResponse` to null in `postRequest` before the latch is created and the request is posted. Then any callback other than `onResponse` with a `PostResponse` leaves the field null, and `recvResponse` reports `onNetworkError` and returns false. In my example the second call now gives a network error and false, with `dto.object` left alone.

The other option would be to clear the field in `onError` and `onCancelled`. That misses the case where `onResponse` delivers a non-`PostResponse`, and it repeats the reset in several places. One reset at the start of each request covers every path. The comments in `onResponse` and `onError` describe the old behaviour, so they need rewording to match.

The second gap is in the request body. `createXmlMemberSiteContractInfoRequestBody` catches every exception, logs it and returns null. Its own comment admits the request is then sent with a null body, so the server gets an empty POST. Whatever comes back probably becomes a 403 or a non-"00" status, which this class turns into an empty contract map and true. A local serializer failure would then look like "this member has no contracts".

I want `postRequest` to check the body before posting. If it is empty, it should log, call `onSystemError` with the same `error_code_fail_download11` code it uses for other failures, and return false without posting. I use `TextUtils.isEmpty`, which the file already uses, so an empty string counts the same as null. The comment inside the builder that talks about sending a null body has to change too. After an early false, `mPostResponse` is null, so a caller that still called `recvResponse` would get a network error. Callers probably stop on false anyway.

The third gap is the wait itself. `mCountDownLatch.await()` throws `InterruptedException`. Today that falls into the generic `catch (Exception e)`, which reports a system error but swallows the interrupt status, so the caller's thread never learns it was asked to stop. I add a separate `InterruptedException` catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and otherwise keeps the same result: log, `onSystemError` with the same code, return false. The generic catch's comment mentions an interrupted wait, so I correct it.

Some things stay as they are. HTTP 403 still yields an empty map and true, and non-success codes still raise a system error. The parser and the XML shape sent to the server are untouched.

A test should pin down three cases:
- A successful call followed by a call that ends in `onError` or `onCancelled`: `recvResponse` must return false and call `onNetworkError`.
- A builder that returns null: `postRequest` must return false, report the system error and never call `thread.postRequest`.
- An interrupt during the wait: `postRequest` must return false with the thread's interrupt flag still set.

@@ -106,8 +106,8 @@
     public void onResponse(Response response) {
         // 結果保持
         if (response instanceof PostResponse) {
-            // Only a PostResponse is kept; any other Response type leaves mPostResponse unchanged,
-            // which recvResponse then treats as before.
+            // Only a PostResponse is kept; any other Response type leaves mPostResponse null, as
+            // postRequest cleared it, so recvResponse reports a network error.
             mPostResponse = (PostResponse) response;
         }
 
@@ -128,8 +128,8 @@
     public void onError(Request request) {
         // 通信完了シグナル
         if (null != mCountDownLatch) {
-            // No result is stored on error, so recvResponse sees mPostResponse as it was before,
-            // and reports a network error if it is still null.
+            // No result is stored on error. postRequest clears mPostResponse before posting, so
+            // recvResponse finds it null and reports a network error.
             mCountDownLatch.countDown();
         }
     }
@@ -163,6 +163,9 @@
             String headerName = getHbSessionHeaderName(mSbox, true);
 
             // 通信完了シグナル
+            // 前回の通信結果を破棄
+            // A result left over from an earlier request must not be taken for this one's.
+            mPostResponse = null;
             mCountDownLatch = new CountDownLatch(1);
 
             // URL取得
@@ -179,7 +182,15 @@
             // 独自設定ヘッダ
             request.requestProperty.put(headerName, headerValue);
             // XMLボディ
-            request.textRequest = createXmlMemberSiteContractInfoRequestBody();
+            String body = createXmlMemberSiteContractInfoRequestBody();
+            if (TextUtils.isEmpty(body)) {
+                // 作成エラー
+                // Sending an empty body would make a local failure look like a server answer.
+                Logger.e(TAG, "postRequest", "request body could not be created");
+                mListener.onSystemError(this, getString(R.string.error_code_fail_download11));
+                return false;
+            }
+            request.textRequest = body;
 
             // 通信
             thread.postRequest(request);
@@ -188,11 +199,19 @@
             // down, so this must not run on a thread those callbacks depend on.
             mCountDownLatch.await();
             return true;
+        } catch (InterruptedException e) {
+            // 待機中断
+            // Restores the interrupt flag so the calling thread can still see it, then reports
+            // the same system error as any other failure.
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "postRequest interrupted", e);
+            mListener.onSystemError(this, getString(R.string.error_code_fail_download11));
+            return false;
         } catch (Exception e) {
             // システムエラー
             Logger.e(TAG, "postRequest", e);
-            // Any exception, including a bad URL or an interrupted wait, is reported as a system
-            // error with the same code used for HTTP failures.
+            // Any other exception, such as a bad URL, is reported as a system error with the
+            // same code used for HTTP failures.
             mListener.onSystemError(this, getString(R.string.error_code_fail_download11));
             return false;
         }
@@ -315,8 +334,8 @@
             serializer.endDocument();
             serializer.flush();
             // The buffer is read only after endDocument and flush have closed every open tag and
-            // written all serializer output. If any step throws, xml stays null and the request is
-            // sent with a null body.
+            // written all serializer output. If any step throws, xml stays null and postRequest
+            // reports a system error instead of sending the request.
             xml = byteOut.toString();
         } catch (Exception e) {
             // 作成エラー
